The electric board home screen waits for a location fix before it loads anything. If the fix is slow or never comes, the user is left behind the "getting location" progress and cannot see even their favorite lines, which do not need a position to be listed. After about ten seconds without a fix, the screen should drop the progress, show the usual location failure message and list the favorite lines anyway. The refresh button should have the same limit. A fix that arrives later should still bring the nearby stations, and a fix that arrives in time should behave as it does today.

The screen hangs everything on one event. requestLocation shows the progress and starts the location client, and only the listener's delivery on the main thread calls hideProgress, searches for stations and loads the favorite lines. Nothing measures how long that takes. A slow fix therefore means a blocked screen, and a fix that never comes means a screen that stays blocked.

There is also a case where the wait cannot end at all. The code that starts the client is guarded by a null check, so the client can be missing. requestLocation shows the progress before it reaches that check. With no client, nothing is started, no listener is called, and nothing here takes the progress away. The refresh handler has the same guard, so tapping it without a client does nothing.

Favorite lines do not deserve to be held up like this. The comment in the delivery already says that they load whether or not the fix succeeds, with -1 for both coordinates after an error. So the screen already has a way to show lines without a usable position. What is missing is a way to reach it when there is silence instead of an error.

I want a limit of ten seconds that starts together with the location request. When it passes, it hides the progress, shows the same failure toast that a failed fix shows, and asks the presenter for the favorite lines. A timer on the Android main thread scheduler fits, because Observable, TimeUnit and AndroidSchedulers are already in use here, and a Disposable is already how this class cancels a pending fix.

One option is to treat the limit exactly like a failed fix and stop the client as well. I decide against that. Today a fix that needs fourteen seconds still brings stations, and stopping at ten would take that away from people with weak reception. Loading the lines immediately and never waiting is another option, but then every normal start would load them twice, and the first time without a position. Leaving the client running after the limit costs nothing beyond what the present code already spends while it waits.

Take a fix that arrives after fourteen seconds on a first visit. Under the present lines the progress stays up for all fourteen, and then stations and lines load. Under the new lines the progress goes at ten, the toast appears, and the lines load with (-1, -1) as the position. At fourteen the fix is handled as usual, so the stations are searched and the lines are loaded again with the real position. Now take a fix that arrives after three seconds. It cancels the limit on arrival, and the user gets what they get now, without an extra toast or an extra load.

The position needs some care. If the limit passes before any fix has ever been handled, mLatLng is still null, and the lines would be passed on with a null where a failed fix gives (-1, -1). I set that same pair in this case only. If an earlier fix has left a position, I keep it, since a position from the last visit is more useful for the lines than none. Setting it before the lines are requested means the order holds even if the presenter answers immediately.

A late fix creates a new sequence: the lines are loaded twice without the screen being stopped in between. Each load of non-empty lines probably starts real-time updates, and I would have to check whether the presenter replaces a running update or adds a second one. I do not want to depend on that. So the screen remembers that the limit has passed, and the late delivery calls the presenter's onPause before it goes on. That is the call onStop already makes, and it has to come before the station search so that it cannot disturb the new search.

The race between the two events is small but real. A fix can reach the listener just before ten seconds while its delivery is still queued for the main thread. Cancelling the limit inside the queued delivery would leave room for the failure toast to appear just ahead of a good result. I cancel it at the top of onLocationChanged instead, where the fix is first known. An error result cancels it too, so a failure reported after four seconds gives one toast and not a second one at ten.

The limit must not fire while the screen is stopped, because loading lines there would probably restart updates that onStop has just ended. Cancelling in onStop covers this, and it covers destruction as well, since a started screen is stopped first. When the user comes back, a new request starts a new limit and clears the remembered state. The client itself is left as it is in onStop, because its lifetime is a separate matter.

The refresh handler and requestLocation repeat the same three calls on the client, and both now need the limit. I put the start in one private method that both use, so that neither can be left without it. The limit starts before the client does, so even a very quick fix finds something to cancel. Refresh still shows no progress of its own. The one visible difference without a client is that refresh now ends in the failure toast and a load of the lines after ten seconds. The browser screens and the home screen open this one with only a context, so nothing changes for them.

A test should use a controllable main thread scheduler and pin down four things. With no fix, the lines are requested once at ten seconds and the progress is hidden. With a fix at three seconds, nothing further happens at ten. With a fix at fourteen, onPause comes before the station search and the second load. With a stop at five seconds, the limit never fires. A null client is worth a case of its own, since that is where the present wait has no end.

@@ -2,7 +2,8 @@
  * Start screen that takes a location fix and then shows favorite lines and nearby stations in one
  * list. onCreate binds the views and builds the location client, and the requestLocation override
  * starts that client. The fix goes through mLocationListener to the main thread, where the
- * presenter searches for stations near it and loads favorite lines, and then location stops. The
+ * presenter searches for stations near it and loads favorite lines, and then location stops. If no
+ * fix comes within LOCATION_WAIT_SECONDS, the favorite lines are loaded without one. The
  * presenter answers through onLocalLineLoad, onStationSearched and onRealTimeBusLoaded. These
  * share mBusLineDetails, mStationList and mLatLng to choose between the list and the StateView's
  * state 2.
@@ -106,14 +107,9 @@
 					.subscribe(new Consumer<Object>() {
 						@Override
 						public void accept(Object aVoid) {
-							// Unregistering first keeps the listener from being added twice,
-							// because a fix removes it but an earlier run may still hold it. A new
-							// fix then reruns the station search and the favorite load.
-							if (mLocationClient != null) {
-								mLocationClient.unRegisterLocationListener(mLocationListener);
-								mLocationClient.setLocationListener(mLocationListener);
-								mLocationClient.startLocation();
-							}
+							// A new fix reruns the station search and the favorite load. If none
+							// comes in time, only the favorite load is rerun.
+							startLocationWithLimit();
 						}
 					});
 		}
@@ -176,10 +172,22 @@
 	 */
 	private Disposable mSubscribe;
 	/**
-	 * Location of the last fix, or (-1, -1) after a failed one. It is passed with the lines to the
-	 * adapter and to the real-time lookup.
+	 * Location of the last fix, or (-1, -1) after a failed one or when the wait limit passes before
+	 * any fix. It is passed with the lines to the adapter and to the real-time lookup.
 	 */
 	private LatLng mLatLng;
+	/**
+	 * How long the favorite lines wait for a fix before they are loaded without one.
+	 */
+	private static final int LOCATION_WAIT_SECONDS = 10;
+	/**
+	 * Holds the running wait limit, so a fix or onStop can cancel it.
+	 */
+	private Disposable mWaitLimit;
+	/**
+	 * True once the limit has loaded the favorite lines and no fix has been handled since.
+	 */
+	private boolean mLimitPassed;
 
 	/**
 	 * Builds the client once, and later calls do nothing. Any exception is printed and swallowed,
@@ -204,6 +212,7 @@
 	private AMapLocationListener mLocationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
+			cancelWaitLimit();
 			// Disposing the previous delivery means only the newest fix is handled if fixes come
 			// faster than the main thread takes them.
 			if (mSubscribe != null && !mSubscribe.isDisposed()) {
@@ -215,6 +224,12 @@
 						@Override
 						public void accept(AMapLocation aMapLocation) {
 							hideProgress();
+							if (mLimitPassed) {
+								// The lines were already loaded without a fix. Their real-time
+								// updates end here, before the lines are loaded again.
+								mLimitPassed = false;
+								getPresenter().onPause();
+							}
 							// Any non-zero error code makes both coordinates -1, which leads to
 							// the failure toast and skips the station search. Favorite lines still
 							// load either way.
@@ -268,8 +283,40 @@
 	@Override
 	protected void requestLocation() {
 		super.requestLocation();
-		// The progress shown here is hidden in the listener when the fix arrives.
+		// The progress shown here is hidden when the fix arrives or when the wait limit passes.
 		showProgress(R.string.get_location_ing);
+		startLocationWithLimit();
+	}
+
+	private void cancelWaitLimit() {
+		if (mWaitLimit != null && !mWaitLimit.isDisposed()) {
+			mWaitLimit.dispose();
+		}
+	}
+
+	/**
+	 * Starts the wait limit and then the client, if there is one. The client keeps running after
+	 * the limit passes, so a late fix still brings the stations.
+	 */
+	private void startLocationWithLimit() {
+		cancelWaitLimit();
+		mLimitPassed = false;
+		mWaitLimit = Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long aLong) {
+						mLimitPassed = true;
+						hideProgress();
+						toastMessage(R.string.get_location_fail);
+						// A location from an earlier fix is kept, since it is better than none.
+						if (mLatLng == null) {
+							mLatLng = new LatLng(-1, -1);
+						}
+						getPresenter().loadFavoriteLine();
+					}
+				});
+		// Unregistering first keeps the listener from being added twice, because a fix removes it
+		// but an earlier run may still hold it.
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(mLocationListener);
 			mLocationClient.setLocationListener(mLocationListener);
@@ -288,8 +335,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The limit must not load lines while the screen is stopped.
+		cancelWaitLimit();
 		// The presenter's onPause is tied to onStop here. It is also called when no favorite lines
-		// remain.
+		// remain and when a late fix is about to load the lines again.
 		getPresenter().onPause();
 	}
 
